The my-appointments tests only partly check the cancel flow. After a one-person cancel they look at the cancelled person but never at the people who are still booked. After a whole-order cancel they check neither the per-person buttons nor the per-person statuses. Backing out of the cancel screen is only covered for the whole order, and the result is never handed back to the detail. No order with more than two people is ever cancelled.

Each cancel should be shown to reach exactly the row it came from and leave everyone else alone, and the detail should stay usable after a back-out.

The test class drives three flows. The first books two people, opens the newest order's detail and cancels the companion in row 2, then cancels the whole order. The second checks the "no more" toast on the list and backs out of a whole-order cancel. The third rebinds a holder to check the heading of row 1. Each cancel goes through confirmCancel, which launches the cancel screen the detail started, confirms it, checks the result code and hands that result back to the detail with receiveResult.

The weakness is in what gets asserted around the cancels. After the one-person cancel the test checks that row 2's button is disabled, that detail.btnCancel is still enabled, that tourist 1 is 401 and that the order is 103. It never looks at tourist 0 or at row 1's button. A detail that disabled every person's button, or a service call that also cancelled tourist 0, would still pass as long as the order kept 103. In the same way, after the whole-order cancel only detail.btnCancel and the order status are checked. The header comment says per-person statuses become 401 once the order is cancelled, but that claim is never tested.

The back-out path has a similar gap. In lastPageSaysNoMoreAndCancelWaitsForConfirm the cancel screen is launched and textCancel is clicked, and the test asserts RESULT_CANCELED and that the order is still 103. The result is never handed back to the detail, so the detail's handling of a cancelled result is never exercised. A detail that disabled btnCancel as soon as a RESULT_CANCELED came back would go unnoticed. The same path from a person's row button is not covered at all.

The row-to-person mapping is also only checked with two people. Row 2 maps to tourist 1, and the booking person sits in row 1. An off-by-one that happened to work for the last row of a two-person order could hide. The third test already books three people and reads row 3, so an order with four rows is a known shape. Nothing cancels from the middle of such an order, though.

I want the assertions to read as behaviour, not plumbing. Every status check today repeats AppTestSupport.await(AppointmentService.getInstance().getAppointDetail(order)) and then either getStatus() or getTourists().get(i).getStatus(). With the extra checks that chain would appear a dozen more times. So I pull it into two small helpers in the test, status(order) and personStatus(order, person). The person index counts from 0 with the booking person first, as the existing comment describes. I also add cancelButton(detail, row) for the repeated row(...).findViewById(R.id.btn_cancel_appoint) lookup, and backOut(detail) as the counterpart of confirmCancel.

The helpers return long. The existing assertEquals(401, ...getStatus()) lines compile, which means getStatus yields a primitive. An int or long value returned as long widens cleanly, and so does an unboxed Integer. assertEquals(401, long) then resolves to the long/long overload, with no ambiguity with the Object one. The helpers declare throws Exception like the other helpers here, since await is already called from methods that declare it.

backOut mirrors confirmCancel on purpose. It takes the intent from AppTestSupport.nextScreen(), launches CysAppointCancelWaitActivity with it, clicks textCancel, asserts RESULT_CANCELED and then calls shadowOf(detail).receiveResult with that code and the screen's result intent. Handing the result back is the point, because only then does the detail react. The intent may be null on a back-out, and receiveResult passes null through to onActivityResult. I considered keeping the old inline lines in the second test and adding the helper only for the new case. But then the two back-outs would differ in whether the detail sees the result, and the old one would stay the weaker check.

In cancelOnePersonThenTheWholeOrder, after the 2003 cancel, I add that row 1's button is still enabled and that tourist 0 is still 103, next to the existing check that tourist 1 is 401. After the 2002 cancel, I add that both person buttons are disabled and that both tourists are 401. These follow the header's statement that per-person statuses are 401 once the order is cancelled. The result codes stay exactly as they are. No check is loosened, and the existing lines only change to use the helpers.

The second test keeps its toast check and its RESULT_CANCELED check, which now lives inside backOut. Because the detail now receives the result, I add that detail.btnCancel is still enabled afterwards, and the order must still be 103.

A new test covers backing out of a one-person cancel. It books two people, clicks row 2's cancel and backs out. Row 2's button and btnCancel must both stay enabled, and tourist 1 and the order must both read 103. Then the same row is cancelled for real with 2003. This shows that a back-out leaves the row usable and does not just look harmless.

Another new test books three people and checks four rows, with row r showing person r minus 1. It cancels row 2 with 2003 and expects rows 1 and 3 still enabled, row 2 disabled, and statuses 103, 401, 103. It then cancels row 3 with 2003. Row 2 must still be disabled and row 3 now disabled, while row 1 and btnCancel stay enabled. The statuses must read 103, 401, 401, with the order still 103 because the booking person is still booked. I deliberately do not cancel the last remaining person in this test. The result code for that case, and whether the order flips on its own, is not something the present lines establish. Guessing it would put an unfounded expectation into the suite.

Take the two-person order as an example. Under the present lines, a detail that cancels tourist 0 when row 2 is pressed would fail only on the tourist 1 check. A detail that correctly cancels tourist 1 but also greys out row 1's button passes everything. Under the new lines, the second case fails on assertTrue(cancelButton(detail, 1).isEnabled()). For the three-person order, a mapping that sends row 3 to tourist 1 would cancel tourist 1 twice and leave tourist 2 at 103. That fails on assertEquals(401, personStatus(order, 2)).

Row lookups go through AppTestSupport.row, which the existing tests already use for row 2 and which probably scrolls or lays out as needed. Row 3 of a four-item list should be reachable the same way. After a cancel the detail may rebind its rows, so I always fetch the button again through cancelButton rather than keeping a View reference. That also matches how the current test reads row 2 a second time.

The file's opening comment describes the helpers and status codes. I extend it to mention backOut, so that it still describes every helper. The names used in book calls follow the file's existing two-character placeholders.

@@ -2,7 +2,8 @@
  * Checks the my-appointments tab of the CYS screen and cancelling orders there. book submits an
  * order straight through AppointmentService and returns its id. myAppoint switches tabs, and
  * openNewest opens the detail of the top order. confirmCancel plays the separate cancel screen
- * that the detail starts and passes its result code back to the detail. The assertions compare
+ * that the detail starts and passes its result code back to the detail; backOut leaves that screen
+ * by its other button and passes RESULT_CANCELED back instead. The assertions compare
  * what the screens show with the order and per-person statuses read back from the service: 103
  * while an order stands, 401 once it or a person is cancelled.
  */
@@ -70,6 +71,16 @@
         return AppTestSupport.await(AppointmentService.getInstance().getAppointHistory(1, 10)).getResultList().get(0).getId();
     }
 
+    /** The order's own status as the service reports it now. */
+    private static long status(long order) throws Exception {
+        return AppTestSupport.await(AppointmentService.getInstance().getAppointDetail(order)).getStatus();
+    }
+
+    /** The status of one person on the order, counted from 0 with the booking person first. */
+    private static long personStatus(long order, int person) throws Exception {
+        return AppTestSupport.await(AppointmentService.getInstance().getAppointDetail(order)).getTourists().get(person).getStatus();
+    }
+
     /** The detail of the newest order, opened from the my-appointments tab. */
     private static CysAppointDetail2Activity openNewest(CysMyAppointFragment mine) throws Exception {
         assertTrue(AppTestSupport.idleUntil(() -> mine.recyclerList.getAdapter().getItemCount() > 0, 10000));
@@ -79,6 +90,11 @@
         // give null.
         assertTrue(AppTestSupport.idleUntil(() -> detail.recyclerDetail.getAdapter() != null, 10000));
         return detail;
+    }
+
+    /** The cancel button of a person's row in the detail; row 1 is the booking person. */
+    private static View cancelButton(CysAppointDetail2Activity detail, int row) throws Exception {
+        return AppTestSupport.row(detail.recyclerDetail, row).findViewById(R.id.btn_cancel_appoint);
     }
 
     private static CysMyAppointFragment myAppoint(CysActivity cys) {
@@ -101,6 +117,15 @@
         shadowOf(detail).receiveResult(ask, expectedResult, shadowOf(wait).getResultIntent());
     }
 
+    /** Backs out of the cancel screen the detail opened and hands RESULT_CANCELED back to it. */
+    private static void backOut(Activity detail) throws Exception {
+        Intent ask = AppTestSupport.nextScreen();
+        CysAppointCancelWaitActivity wait = AppTestSupport.launch(CysAppointCancelWaitActivity.class, ask);
+        click(wait.textCancel);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wait).getResultCode());
+        shadowOf(detail).receiveResult(ask, Activity.RESULT_CANCELED, shadowOf(wait).getResultIntent());
+    }
+
     @Test
     public void cancelOnePersonThenTheWholeOrder() throws Exception {
         long order = book("周一", "吴二");
@@ -110,22 +135,58 @@
         assertEquals(3, detail.recyclerDetail.getAdapter().getItemCount());
         assertTrue(detail.btnCancel.isEnabled());
 
-        AppTestSupport.row(detail.recyclerDetail, 2).findViewById(R.id.btn_cancel_appoint).performClick();
+        cancelButton(detail, 2).performClick();
         // A one-person cancel ends with result 2003, and cancelling the whole order ends with
         // 2002.
         confirmCancel(detail, 2003);
-        assertFalse(AppTestSupport.row(detail.recyclerDetail, 2).findViewById(R.id.btn_cancel_appoint).isEnabled());
-        assertTrue(detail.btnCancel.isEnabled());
-        // Only the second person is cancelled (401). The order stays at 103 while someone on it is
-        // still booked.
-        assertEquals(401, AppTestSupport.await(AppointmentService.getInstance().getAppointDetail(order)).getTourists().get(1).getStatus());
-        assertEquals(103, AppTestSupport.await(AppointmentService.getInstance().getAppointDetail(order)).getStatus());
+        assertFalse(cancelButton(detail, 2).isEnabled());
+        assertTrue(cancelButton(detail, 1).isEnabled());
+        assertTrue(detail.btnCancel.isEnabled());
+        // Only the second person is cancelled (401). The booking person stays at 103, and so does
+        // the order while someone on it is still booked.
+        assertEquals(103, personStatus(order, 0));
+        assertEquals(401, personStatus(order, 1));
+        assertEquals(103, status(order));
 
         click(detail.btnCancel);
         confirmCancel(detail, 2002);
-        // Once the whole order is cancelled, its cancel button is disabled.
+        // Once the whole order is cancelled, its cancel button and every person's are disabled.
         assertFalse(detail.btnCancel.isEnabled());
-        assertEquals(401, AppTestSupport.await(AppointmentService.getInstance().getAppointDetail(order)).getStatus());
+        assertFalse(cancelButton(detail, 1).isEnabled());
+        assertFalse(cancelButton(detail, 2).isEnabled());
+        assertEquals(401, status(order));
+        assertEquals(401, personStatus(order, 0));
+        assertEquals(401, personStatus(order, 1));
+    }
+
+    @Test
+    public void eachPersonCancelReachesOnlyItsOwnRow() throws Exception {
+        long order = book("蒋一", "沈二", "韩三");
+        CysAppointDetail2Activity detail = openNewest(myAppoint(CysGuideTest.openCys()));
+        // Three people give four rows, row r showing person r - 1.
+        assertEquals(4, detail.recyclerDetail.getAdapter().getItemCount());
+
+        cancelButton(detail, 2).performClick();
+        confirmCancel(detail, 2003);
+        assertTrue(cancelButton(detail, 1).isEnabled());
+        assertFalse(cancelButton(detail, 2).isEnabled());
+        assertTrue(cancelButton(detail, 3).isEnabled());
+        assertEquals(103, personStatus(order, 0));
+        assertEquals(401, personStatus(order, 1));
+        assertEquals(103, personStatus(order, 2));
+
+        // A second one-person cancel leaves the first in place, and the booking person keeps the
+        // order standing.
+        cancelButton(detail, 3).performClick();
+        confirmCancel(detail, 2003);
+        assertTrue(cancelButton(detail, 1).isEnabled());
+        assertFalse(cancelButton(detail, 2).isEnabled());
+        assertFalse(cancelButton(detail, 3).isEnabled());
+        assertTrue(detail.btnCancel.isEnabled());
+        assertEquals(103, personStatus(order, 0));
+        assertEquals(401, personStatus(order, 1));
+        assertEquals(401, personStatus(order, 2));
+        assertEquals(103, status(order));
     }
 
     @Test
@@ -140,12 +201,31 @@
 
         CysAppointDetail2Activity detail = openNewest(mine);
         click(detail.btnCancel);
-        CysAppointCancelWaitActivity wait = AppTestSupport.launch(CysAppointCancelWaitActivity.class, AppTestSupport.nextScreen());
         // Backing out of the cancel screen returns RESULT_CANCELED and sends nothing, so the order
-        // keeps status 103.
-        click(wait.textCancel);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(wait).getResultCode());
-        assertEquals(103, AppTestSupport.await(AppointmentService.getInstance().getAppointDetail(order)).getStatus());
+        // keeps status 103 and the detail still offers the cancel.
+        backOut(detail);
+        assertTrue(detail.btnCancel.isEnabled());
+        assertEquals(103, status(order));
+    }
+
+    @Test
+    public void backingOutOfAOnePersonCancelKeepsThePerson() throws Exception {
+        long order = book("王四", "李五");
+        CysAppointDetail2Activity detail = openNewest(myAppoint(CysGuideTest.openCys()));
+        cancelButton(detail, 2).performClick();
+        backOut(detail);
+        // Nothing was sent, so the companion is still booked and can still be cancelled.
+        assertTrue(cancelButton(detail, 2).isEnabled());
+        assertTrue(detail.btnCancel.isEnabled());
+        assertEquals(103, personStatus(order, 1));
+        assertEquals(103, status(order));
+
+        // The same row can then be cancelled for real.
+        cancelButton(detail, 2).performClick();
+        confirmCancel(detail, 2003);
+        assertFalse(cancelButton(detail, 2).isEnabled());
+        assertEquals(103, personStatus(order, 0));
+        assertEquals(401, personStatus(order, 1));
     }
 
     @Test
